Deleting the last page in the photo preview leaves the index reading past the end, for example 4/3, and a second delete tries to remove an item that no longer exists. Deletion should land on the new last page with a correct index. When one page remains, the index should show the back label, as it does on opening.

When a page is deleted and at least one page remains, deleteCurrentPage removes the entry at currentPosition from imageItems and pageViews. It sets the index text to (currentPosition + 1) + "/" + imageItems.size() and hands the shortened list to the adapter. The existing comment covers only the middle case: deleting page 2 of 4 (position 1) leaves 3 items and shows 2/3. Nothing handles deleting the final page. With 4 pages and currentPosition 3, the removal leaves 3 items, but currentPosition stays 3 and the label reads 4/3. A second press of delete then calls imageItems.remove(3) on a three-element list and throws IndexOutOfBoundsException. The page listener probably only updates currentPosition when the pager reports a new selection, so the field keeps pointing past the end.

The fix is to clamp currentPosition to the new last index once totalCount is updated. Then the pager is told explicitly to show that page, so the screen and the field agree. I prefer setting the item myself over trusting the pager to clamp its own position after notifyDataSetChanged. That clamping depends on how the adapter reports item positions, which I would rather not rely on.

A second inconsistency sits next to this. onCreate shows the back label "返回" when there is exactly one page, instead of 1/1. Deleting down to one page shows "1/1" or "2/1" instead. I move the single-page rule into one small private helper that takes a position and uses totalCount. Both onCreate and the delete path call it, so the two cases cannot drift apart again. onCreate keeps its current output for every input, because the helper holds the same condition and text.

Examples: with 4 pages, deleting position 3 now leaves currentPosition 2, moves the pager to page 3 and shows 3/3. A further delete removes index 2 instead of crashing. Deleting position 1 of 4 still shows 2/3. Deleting from 2 pages leaves one and shows "返回". A test should cover deleting the final page twice in a row, and deleting until one page is left.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Show the position of the given page, or the back label when only one page is left.
+	 * @param position the zero-based page position
+	 */
+	private void updateIndexText(int position) {
+		if (totalCount == 1) {
+			pageIndexView.setText("返回");
+		}else {
+			pageIndexView.setText((position + 1) + "/" + totalCount);
+		}
+	}
+
+	/**
 	 * Delete the current page
 	 */
 	private void deleteCurrentPage() {
@@ -150,13 +162,18 @@
 			imageItems.remove(currentPosition);
 			totalCount = imageItems.size();
 			// currentPosition now points at the item after the deleted one: deleting page 2 of 4
-			// (position 1) leaves 3 items and shows 2/3.
-			pageIndexView.setText((currentPosition + 1) + "/" + imageItems.size());
+			// (position 1) leaves 3 items and shows 2/3. Deleting the last page moves back to the
+			// new last page: deleting page 4 of 4 shows 3/3.
 			ImageSelection.currentIndex--;
 			viewPager.removeAllViews();
 			pageViews.remove(currentPosition);
+			if (currentPosition >= totalCount) {
+				currentPosition = totalCount - 1;
+			}
 			pagerAdapter.setViews(pageViews);
 			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(currentPosition);
+			updateIndexText(currentPosition);
 		}
 	}
 
@@ -254,11 +271,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startPosition);
 		// A single page shows the back label instead of 1/1.
-		if (totalCount == 1) {
-			pageIndexView.setText("返回");
-		}else {
-			pageIndexView.setText((startPosition + 1) + "/" + totalCount);	
-		}
+		updateIndexText(startPosition);
 		
 		pageIndexView.setOnClickListener(new FinishClickListener(this));
 	}
